When a team's flag URL is missing, fails to download or cannot be cropped, the match notification falls back poorly. With no bitmap, both flag slots keep the layout's generic image, so the two teams look identical. If the crop fails partway, the uncropped and possibly full-size image is pushed into the notification as a square. Both cases break the look and can bloat the notification.

Instead, each team whose flag is unavailable should get a round badge in the same size and ring as a flag. The badge shows the team's short name or initials on a colour that stays the same for that team.

Today `apply` calls `circleFlag` once per team and hands the result to `setImage`, which skips the call when the bitmap is null. So a blank `f1`, a download that `PushRender.load` gives up on, or any other null result leaves the layout's own image in both the collapsed and expanded views. That placeholder is the same for both sides. A notification for "South Africa vs India" where only India's flag loads shows one real flag next to a generic picture. If neither loads, it shows two identical pictures, and the user has to read the text to tell the teams apart. The collapsed view is deliberately minimal, just teams plus timer, so the flag slots carry a lot of the visual identity there.

The second weak spot is inside `circleFlag` itself. Its catch block returns `raw` "as far as it got". If `createBitmap` for the centre crop throws, `raw` is still the downloaded bitmap at full size. If `createScaledBitmap` throws, it is the square crop at source size. Either way the notification gets a square, non-circular image at whatever size the server served. The same bitmap goes into two RemoteViews, so both copies are parcelled with the notification. A large flag could push that payload well past what a 144px image costs, and it never matches the circular look of a successful flag. A failed crop is really a failed flag and should be treated like one.

The fix has two parts. `circleFlag` returns null on any failure instead of a half-processed bitmap. Then, wherever a flag is null, a drawn badge takes its place. The badge is a filled circle of the same `FLAG_PX` size and the same 2px inset, with the same 4px translucent ring and the team's letters centred in white bold. The slots then always hold two visually distinct, consistently shaped images, and the flag and the badge sit in exactly the same footprint.

I considered pushing a fallback flag URL from the server or bundling a generic flag drawable. The server option changes what the payload means, and the drawable option is what already happens through the layout default. Neither helps tell the teams apart. The bundle already carries everything needed for a monogram: `s1`/`s2` are short tags meant for tight spaces, and `t1`/`t2` are full names. No new keys are read, so nothing a server sends today changes meaning.

Choosing the letters follows the same preference the file already uses for the collapsed text in `team`. The short name wins when present, and the full name is the fallback. A short name is used as is, with whitespace squeezed out, upper-cased with `Locale.ENGLISH` to match the locale the file already uses for dates, and cut to three characters. Without a short name, a multi-word full name gives its initials up to three, and a one-word name gives its first three letters. So "South Africa" yields "SA", "Royal Challengers Bangalore" yields "RCB", and "India" yields "IND". A short tag of "rcb" comes out as "RCB".

Cutting must not split a surrogate pair, or an emoji or supplementary character in a team name would be drawn as a broken glyph. A small helper therefore takes the first n code points with `codePointCount` and `offsetByCodePoints` rather than slicing by `char`. Initials likewise use `appendCodePoint(w.codePointAt(0))`.

The colour comes from the full name when there is one, otherwise from the monogram. It is picked from a fixed palette by the lower-cased string's `hashCode`, masked to non-negative before the modulo. `String.hashCode` is specified by the language, so the same team gets the same colour in every notification and across restarts, which is the point of a recognisable badge. Two different teams can collide on a colour, but their letters still differ, and a palette of eight keeps collisions uncommon without needing any state.

Text sizing has to hold up for one to three letters of varying width. I start at 40% of `FLAG_PX` for up to two letters and 30% for three. I then measure the string, and if it is wider than three quarters of the circle's diameter, I scale the size down proportionally. Vertical centring uses `getTextBounds` and draws at baseline `r - bounds.exactCenterY()`. The bounds are relative to the baseline and their centre is above it, so this puts the glyphs' visual centre on the circle's centre. Centring on the baseline alone would not.

The ring drawing now belongs to both the flag and the badge, so I move it into one helper and lift the 2f inset into a constant that both use. The radius stays 72 - 2 = 70 px, and the comment on `FLAG_PX` that describes that inset is reworded so it no longer ties the inset to `circleFlag` alone. The stroke width and ring colour stay the same. The inline inset comment moves with the value to the constant.

`apply` then asks a single helper for each side's bitmap. It tries the flag, falls back to the badge, and returns null only when there is nothing to draw from. That happens when both the short and full name are empty, or when drawing the badge itself throws. In that case `setImage` still skips the call and the layout's image stays, exactly as today. Badge drawing is wrapped the same way `circleFlag` is, because a notification must never fail to post over a decorative image. The comment at the top of `apply` is updated, since "a null flag leaves the layout's own image in place" is no longer the whole story.

Consider two inputs. With `f1` empty, `t1` "South Africa", `s1` empty, and a good `f2` for India, both views currently show the layout default on the left and India's circle on the right. Afterwards the left slot shows a coloured circle reading "SA", ringed like the India flag. With an `f2` that downloads but whose crop throws, the current code puts the raw, possibly large, square bitmap into both views. Afterwards `circleFlag` returns null and the right slot gets an "IND" badge, or "IN" if `s2` is "IN".

Nothing else in the flow moves. The content title, the countdown and LIVE logic, the custom-view wiring per API level and the timeout are untouched, and `fill` never deals with images. The single caller, `PushRender`, still calls `PushMatch.apply(ctx, d, b)` with the same signature. Everything new is private. The only imports needed are `Rect` for text bounds and `Typeface` for the bold face.

A test should pin down the letter rules, which are pure string logic. Short name beats full name, whitespace is dropped, three characters is the cap, multi-word names give initials, single words give a prefix, and supplementary characters are never split. The colour choice should be stable for the same input and within the palette. On the bitmap side, a Robolectric or instrumented check should confirm the badge is `FLAG_PX` square with a transparent corner pixel. It should also confirm that a crop failure now yields null from `circleFlag`, and that a team with no names still leaves the image unset.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,15 +31,30 @@
 public final class PushMatch {
 
     /**
-     * With the 2px inset used in circleFlag, the drawn flag circle has radius 72 - 2 = 70 px.
+     * With FLAG_INSET, the drawn flag or badge circle has radius 72 - 2 = 70 px.
      */
     private static final int FLAG_PX = 144; // flag bitmap ka size (px)
 
+    private static final float FLAG_INSET = 2f; // radius thoda chota rakho — edges clean
+
+    /**
+     * Background colours for the monogram badge drawn when a flag cannot be loaded; a team's
+     * colour is picked from its name so it stays the same across notifications.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+
+    /** Longest monogram drawn in the badge; longer names are cut to this many letters. */
+    private static final int BADGE_MAX_CHARS = 3;
+
     public static void apply(Context ctx, Bundle data, Notification.Builder builder) {
-        // Each flag is loaded and cropped once, and the same bitmap is set on both views; a null
-        // flag leaves the layout's own image in place.
-        Bitmap f1 = circleFlag(bundleString(data, "f1"));
-        Bitmap f2 = circleFlag(bundleString(data, "f2"));
+        // Each flag is loaded and cropped once, and the same bitmap is set on both views. When a
+        // flag cannot be loaded or cropped, a monogram badge built from the team's name takes its
+        // place; only when the team has no name at all does the layout's own image stay.
+        Bitmap f1 = flagOrBadge(data, "f1", "t1", "s1");
+        Bitmap f2 = flagOrBadge(data, "f2", "t2", "s2");
 
         // Collapsed ko BILKUL minimal rakha: sirf teams + LIVE/countdown.
         // Match label/time/notification-body sab expanded me (< api 24 pe collapsed hi dikhega).
@@ -78,6 +95,16 @@
     }
 
     // ============ internals ============
+
+    // Flag mile to flag, warna team naam se badge; dono na ho to null (layout ki image rahegi)
+    private static Bitmap flagOrBadge(Bundle data, String flagKey, String fullKey, String shortKey) {
+        Bitmap flag = circleFlag(bundleString(data, flagKey));
+        if (flag != null) return flag;
+        String label = monogram(data, fullKey, shortKey);
+        if (TextUtils.isEmpty(label)) return null;
+        String full = bundleString(data, fullKey);
+        return badge(label, badgeColor(TextUtils.isEmpty(full) ? label : full));
+    }
 
     private static void fill(RemoteViews v, Context ctx, Bundle data, boolean expanded) {
         // Teams: collapsed me short naam, expanded me full
@@ -134,8 +161,8 @@
     /**
      * Crops the centre square, scales it to 144px and paints it through a shader inside a circle,
      * then adds a 4px translucent ring; for 200x120 the crop is 120x120 starting at x=40, y=0. If
-     * a step throws, raw is returned as far as it got, possibly square and scaled but not
-     * circular.
+     * a step throws, null is returned so the caller falls back to a monogram badge instead of
+     * showing a square or full-size image.
      */
     private static Bitmap circleFlag(String url) {
         Bitmap raw = PushRender.load(url);
@@ -152,19 +179,60 @@
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setShader(new BitmapShader(raw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = FLAG_PX / 2f;
-            float inset = 2f; // radius thoda chota rakho — edges clean
-            c.drawCircle(r, r, r - inset, p);
-
-            // thin light ring
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(4f);
-            ring.setColor(0x66FFFFFF);
-            c.drawCircle(r, r, r - inset, ring);
+            c.drawCircle(r, r, r - FLAG_INSET, p);
+
+            drawRing(c);
             return out;
         } catch (Throwable t) {
-            return raw;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws a filled circle of the given colour, the same size and inset as a flag, with the
+     * label centred in white bold and the same translucent ring. Returns null if drawing fails.
+     */
+    private static Bitmap badge(String label, int color) {
+        try {
+            Bitmap out = Bitmap.createBitmap(FLAG_PX, FLAG_PX, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(out);
+            float r = FLAG_PX / 2f;
+
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(color);
+            c.drawCircle(r, r, r - FLAG_INSET, fillPaint);
+
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(0xFFFFFFFF);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextAlign(Paint.Align.CENTER);
+            // Kam letters to bada size; zyada chauda ho to circle me fit hone tak chhota karo
+            int letters = label.codePointCount(0, label.length());
+            text.setTextSize(letters <= 2 ? FLAG_PX * 0.4f : FLAG_PX * 0.3f);
+            float maxWidth = (r - FLAG_INSET) * 2f * 0.75f;
+            float width = text.measureText(label);
+            if (width > maxWidth) text.setTextSize(text.getTextSize() * maxWidth / width);
+
+            // Bounds baseline ke relative hain — visual center ko circle ke center pe rakho
+            Rect bounds = new Rect();
+            text.getTextBounds(label, 0, label.length(), bounds);
+            c.drawText(label, r, r - bounds.exactCenterY(), text);
+
+            drawRing(c);
+            return out;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // thin light ring — flag aur badge dono pe same
+    private static void drawRing(Canvas c) {
+        float r = FLAG_PX / 2f;
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(4f);
+        ring.setColor(0x66FFFFFF);
+        c.drawCircle(r, r, r - FLAG_INSET, ring);
     }
 
     /**
@@ -207,6 +275,43 @@
             if (!TextUtils.isEmpty(sh)) return sh;
         }
         return bundleString(data, fullKey);
+    }
+
+    /**
+     * Letters for the badge: the short name without spaces when present, otherwise the initials
+     * of a multi-word full name or the start of a one-word name, at most BADGE_MAX_CHARS and
+     * upper-cased. Empty when the team has no name at all.
+     */
+    private static String monogram(Bundle data, String fullKey, String shortKey) {
+        String sh = bundleString(data, shortKey).replaceAll("\\s+", "");
+        if (!TextUtils.isEmpty(sh)) return head(sh, BADGE_MAX_CHARS).toUpperCase(Locale.ENGLISH);
+
+        String full = bundleString(data, fullKey);
+        if (TextUtils.isEmpty(full)) return "";
+        String[] words = full.split("\\s+");
+        if (words.length == 1) return head(words[0], BADGE_MAX_CHARS).toUpperCase(Locale.ENGLISH);
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String w : words) {
+            if (count >= BADGE_MAX_CHARS) break;
+            if (w.isEmpty()) continue;
+            sb.appendCodePoint(w.codePointAt(0));
+            count++;
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    // Pehle n code points — surrogate pair beech se na tute
+    private static String head(String s, int n) {
+        int count = Math.min(n, s.codePointCount(0, s.length()));
+        return s.substring(0, s.offsetByCodePoints(0, count));
+    }
+
+    // Same naam => same colour, har notification me
+    private static int badgeColor(String seed) {
+        int hash = seed.toLowerCase(Locale.ENGLISH).hashCode();
+        return BADGE_COLORS[(hash & 0x7FFFFFFF) % BADGE_COLORS.length];
     }
 
     private static void textOrGone(RemoteViews v, int viewId, String text) {
